On the cover-change screen, tapping submit without a picture only shows a toast, and the user then has to find the replace button. Submit also checks only that a file was picked, so a file that has since vanished or is empty still goes to upload and cannot become a cover. When there is nothing usable to upload, submit should say why and take the user straight to choosing a picture. The existing text stays for "nothing picked"; a lost or empty picture gets its own text. Only real replace taps should count as replace clicks in analytics.

Submit decides everything on one condition, activity.coverFile != null. If it holds, the progress dialog goes up and the file is wrapped in a request body and sent as the imgdata part. If it does not hold, the user gets a short toast and nothing else. So there are two gaps: the toast names a problem without helping to solve it, and the condition says only that a File object exists, not that there is a picture behind it.

The second gap matters because a File is just a path. Between picking and submitting, the file can be deleted or left empty, for example if it sits in a cache folder that gets cleared. The null check cannot notice that. The user then sees the progress dialog for an upload that either fails while reading the file or sends an empty part, and whatever message follows will probably not say that the picture has to be chosen again.

The screen already has what is needed to help: onReplaceClick opens the picker through coverHelper.showPicker(). I want submit to reach the same picker whenever it has nothing to send. Calling onReplaceClick from submit would be the shortest route, but that method also logs livecover_replace_click, which would count submit taps as replace taps and spoil the numbers. So the opening step moves into a small private method that does not log, and onReplaceClick logs first and then calls it. The null check on coverHelper moves along with it, so a replace tap without a helper still only logs its event.

For the file itself I check that it is a regular file with a length above zero. Decoding the image bounds would be stricter, but it could turn away a format that the device cannot read and the server accepts today, and that would break submissions that work now. Existence and length are cheap enough for a click handler and reject only files that could never give a cover.

Some concrete cases. With coverFile null, the present lines show 请上传头像后提交哦 and stop; the new ones show the same text and then open the picker. With coverFile pointing at a cover.jpg that has been deleted, or that is 0 bytes long, the present condition is true and the upload starts; now isFile() or length() > 0 is false, so no progress dialog appears, the toast reads 图片已失效，请重新选择, and the picker opens. With a cover.jpg of 200000 bytes both versions take the upload branch, with the same dialog, the same image/jpg type and the same part name.

I leave activity.coverFile alone when it turns out to be unusable. Preview relies on that field too: PreviewUrlTask tests it for null, so clearing it from submit would change what preview does. The consequence is mild. If the user cancels the picker, the stale file stays in place and the next submit tap gives the same toast and opens the picker again, which is right. If coverHelper is null, submit shows its toast and nothing opens. The submit event is still logged first in every case, since it records the tap and not the outcome.

There is a small window between the check and the moment the body is read in which the file could still vanish. That case stays with the error path of CoverSubmitCallback, which according to the comment hides the progress dialog on error, so I see no need for more. The comments above the submit branch and at the top of the class do have to change, because a missing file no longer leads to a toast alone.

A test should pin down four submit cases: null, a path that does not exist, an empty file and a file with content. The first three should open the picker exactly once and never show the progress dialog, with the first keeping the old text and the other two using the new one. The fourth should upload and leave the picker closed. It is also worth asserting that submit never logs livecover_replace_click, and that a replace tap still logs it and opens the picker.

@@ -2,7 +2,8 @@
  * Handles the cover-change screen's buttons, logging an analytics event before acting on replace,
  * preview and submit. Replace opens the activity's picker. Preview waits for server config and
  * then runs PreviewUrlTask. Submit uploads activity.coverFile and hands the response to
- * CoverSubmitCallback. Rule opens a fixed page through SchemeRouter. Preview and submit both read
+ * CoverSubmitCallback, or opens the picker when there is no file with content to upload. Rule
+ * opens a fixed page through SchemeRouter. Preview and submit both read
  * the coverFile that CoverFileCallback stores on the activity, so they act on the last picked
  * file.
  */
@@ -33,10 +34,7 @@
     @Override
     public void onReplaceClick(View view) {
         UmengAnalytics.onEvent(activity, "livecover_replace_click");
-        // coverHelper can be null, and then the click only logs the event.
-        if (activity.coverHelper != null) {
-            activity.coverHelper.showPicker();
-        }
+        openPicker();
     }
 
     @Override
@@ -50,10 +48,11 @@
     @Override
     public void onSubmitClick(View view) {
         UmengAnalytics.onEvent(activity, "livecover_sublit_click");
-        // Submit needs a chosen file; without one it only shows a toast. The file is uploaded as
-        // multipart part "imgdata" with type image/jpg under its own name. CoverSubmitCallback
-        // hides the progress dialog on success and on error.
-        if (activity.coverFile != null) {
+        // Submit needs a chosen file that still has content on disk; without one it shows a toast
+        // and opens the picker. The file is uploaded as multipart part "imgdata" with type
+        // image/jpg under its own name. CoverSubmitCallback hides the progress dialog on success
+        // and on error.
+        if (isCoverUploadable()) {
             activity.showProgressDialog(activity.getString(R.string.el_live_prepare_headphoto));
             RequestBody filebody = RequestBody.create(MediaType.parse("image/jpg"), activity.coverFile);
             MultipartBody.Part fileBody = MultipartBody.Part.createFormData("imgdata", activity.coverFile.getName(), filebody );
@@ -61,7 +60,12 @@
                     .compose(ApiTransformers.bindActivity(activity))
                     .subscribe(new CoverSubmitCallback(this));
         } else {
-            ToastUtil.showShort("请上传头像后提交哦");
+            // A file that was picked but is gone or empty gets its own text, because the user did
+            // choose a picture.
+            ToastUtil.showShort(activity.coverFile == null
+                    ? "请上传头像后提交哦"
+                    : "图片已失效，请重新选择");
+            openPicker();
         }
     }
 
@@ -74,4 +78,20 @@
         SchemeRouter.route(activity, url);
 
     }
+
+    // Opens the activity's picker without logging, so that only a tap on replace counts as a
+    // replace click. coverHelper can be null, and then nothing opens.
+    private void openPicker() {
+        if (activity.coverHelper != null) {
+            activity.coverHelper.showPicker();
+        }
+    }
+
+    // The picked file can be deleted or emptied after it was chosen, for example when a cache
+    // folder is cleared, so a non-null coverFile alone does not mean there is a picture to send.
+    private boolean isCoverUploadable() {
+        return activity.coverFile != null
+                && activity.coverFile.isFile()
+                && activity.coverFile.length() > 0;
+    }
 }
